Removing favorites sends every entry of the list it is given, even when the same app appears more than once. A caller that collects apps from several places, or a user who selects the same favorite twice, produces a request whose array repeats identical package and version pairs. The URL grows for no reason, and the server is asked to delete the same item more than once. Repeated entries should be sent only once, keeping the first occurrence and the order of the rest. Apps that differ only in version code must still be sent separately.

Today `getData` walks `mApps` exactly as it was handed over by `setData`. Each `Application` becomes one object in the hand-built array, with `package_name` from `getPackageName()` and `app_versioncode` from `getVersioncode()`. The result is URL-encoded, and `getUrl` places it after `&data=`. Nothing looks at what is in the list. If the same app appears twice, the array carries the same object twice, and a GET query string that could be short gets longer for nothing.

This is easy to hit. The delete path in the data provider probably takes the list straight from UI selection or from merged local and remote favorites. Either source can repeat an app. The request class is the one place every caller passes through, so collapsing duplicates here covers all of them at once. Fixing it in each caller would mean repeating the same loop wherever a list is built.

What counts as a duplicate? The wire entry has two fields, and the server probably keys favorites on both: otherwise it would not ask for the version code. So I treat two apps as the same only when both the package name and the version code match. If I matched on the package name alone, a request meant to remove two versions of one package would quietly lose one of them, and the server state would change. For the key I join the two values with "|". That character cannot appear in a package name, so two different pairs can never produce the same key.

Order matters for anyone comparing URLs or reading logs. I keep the first occurrence of each pair and leave everything else in its original position. A `HashSet<String>` of seen keys, combined with a walk over `mApps` into a fresh `ArrayList`, does this in one pass. I also considered a `LinkedHashMap` keyed by the pair. That would work too, but it holds values I never need, and appending to a list reads more plainly next to the existing loop.

The filtering goes into a small private helper, `getDistinctApps`, which returns the filtered list and never returns null. When `mApps` is null it returns an empty list. `getData` then works only on that local list. The existing shape stays: the early `return "[]"` for the empty case, and the loop that appends "}," for every entry but the last and "}]" for the last. The loop just indexes the filtered list instead of `mApps`. Because the last-entry test compares against the filtered size, the closing bracket still lands on the final written entry. That would not hold if I skipped duplicates inside the original loop. The comment about commas and the closing bracket stays true as written.

Now the edge cases. A null `mApps` and an empty list both still return the bare "[]", as the setData comment promises. A non-empty list can never filter down to nothing, because the first entry of any key is always kept. So the unencoded "[]" shortcut is reached in exactly the same cases as before. A null element in the list still throws when its package name is read, as it does now; I am not changing that. A null package name still turns into "null" in the output, and it also deduplicates as "null|code". The one-argument `URLEncoder.encode` call stays untouched, so the charset behaviour does not change.

Here is a worked example. Suppose the list is a (code 3), b (code 5), a (code 3). The present lines produce [{"package_name":"a","app_versioncode":3},{"package_name":"b","app_versioncode":5},{"package_name":"a","app_versioncode":3}] before encoding. With the change, the output is [{"package_name":"a","app_versioncode":3},{"package_name":"b","app_versioncode":5}], which is exactly what the list a, b alone produces. A second example is a (code 3) followed by a (code 4). Both entries survive, because their keys "a|3" and "a|4" differ, so the output matches today's output for that list.

Three imports are needed: `ArrayList`, `HashSet` and `Set`. I also update two comments. The javadoc on `setData` should say that repeated package and version pairs are sent once. The javadoc on `getData` should say that its example output ignores repeats. No public signature changes. The list-taking `setData` keeps its type, and `getData` and `getUrl` keep their return values for any list without duplicates. `DeleteFavoriteAppResponse` is unaffected.

A test should pin down several behaviours. A list with an exact repeat yields the same `getData` string as the list without it. The first occurrence decides the position, so for b, a, b the output is ordered b then a. Same package with different version codes keeps both entries. Null and empty lists still give the unencoded "[]". A single-element list is worth checking too, since it goes straight to the closing-bracket branch.

@@ -13,7 +13,10 @@
 import com.lenovo.leos.uss.PsDeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteFavoriteAppRequest implements AmsRequest {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Must be called before getUrl; a null or empty list sends an empty array.
+     * Must be called before getUrl; a null or empty list sends an empty array. Apps that repeat
+     * the same package name and version code are sent only once, at their first position.
      */
     public void setData(List<Application> apps){
         mApps = apps;
@@ -61,19 +65,21 @@
     /**
      * Builds the array by hand: apps a (code 3) and b (code 5) give
      * [{"package_name":"a","app_versioncode":3},{"package_name":"b","app_versioncode":5}], which
-     * is then URL-encoded. The empty case returns [] unencoded.
+     * is then URL-encoded. The empty case returns [] unencoded. Adding a (code 3) a second time
+     * gives the same array, while a (code 4) would still add its own entry.
      */
     public String getData(){
+        List<Application> apps = getDistinctApps();
         StringBuilder data = new StringBuilder();
         data.append("[");
-        if(mApps == null || mApps.size() == 0){
+        if(apps.size() == 0){
             return "[]";
         }else{
             Application app;
-            for(int i = 0; i < mApps.size(); i++){
-                app = mApps.get(i);
+            for(int i = 0; i < apps.size(); i++){
+                app = apps.get(i);
                 // Every entry but the last ends with a comma, and the last one closes the array.
-                if(i < mApps.size() - 1){
+                if(i < apps.size() - 1){
                     data.append("{\"package_name\":\"").append(app.getPackageName())
                             .append("\",\"app_versioncode\":").append(app.getVersioncode()).append("},");
                 }else{
@@ -86,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the apps from setData in their original order, keeping only the first entry for
+     * each pair of package name and version code. Never returns null.
+     */
+    private List<Application> getDistinctApps(){
+        List<Application> apps = new ArrayList<Application>();
+        if(mApps == null){
+            return apps;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(Application app : mApps){
+            // Package names cannot contain '|', so the key never mixes up two different pairs.
+            if(seen.add(app.getPackageName() + "|" + app.getVersioncode())){
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     public static final class DeleteFavoriteAppResponse extends AmsBaseResponse{
 
         @Override
